The host summary is fixed to the controllers it is built with. Once constructed, there is no way to bring another host into the summary or to take one out, and nothing ever unregisters it from the hosts' status objects. Rebuilding the summary to reflect a changed host set leaves the old one listening to every host and forwarding notifications forever. The summary needs to support growing and shrinking its host set, and releasing all hosts, while keeping its counts right and telling its own observers whenever the membership changes. A host must never be counted twice.

Right now the constructor walks the given controllers once, puts each HostStatus into mHostStatus and registers this object as an observer of it. After that the list never changes. The summary getters all run recalculate, which counts known and running hosts against mHostStatus.size(), picks the last known host with email running, and collects the version bounds. Nothing in the class ever calls deleteObserver, so every HostStatus the summary has seen keeps a reference to it for as long as that host lives.

That is the gap. A controller that wants to drop a host, or add one that connects later, has only one option: build a new AllHostStatus. The old instance stays registered on every HostStatus it was given. Whenever a host changes, it still marks itself stale and notifies its own observers, which are probably UI pieces like the process panel that reads getAreKernelsRunning. So the cost is a leak, plus stray refreshes driven by a summary nobody reads any more.

What I want is membership that can change in place. I will add three public operations. addHost takes a HostController, removeHost takes a HostController, and removeAllHosts empties the set, for example just before the summary is thrown away. addHost and removeHost take controllers, not statuses, because the constructor already takes controllers and turns each into its status through getStatus. Keeping that shape means callers never have to reach for a HostStatus themselves.

The registration step in the constructor becomes a private attach helper: append to the list, then addObserver. addHost reuses it, so there is one place where a host enters the set. The constructor keeps its exact behaviour, including the order of the list and the fact that it does not filter its input.

addHost has to refuse a host that is already there. The counts divide by mHostStatus.size(), so a duplicate entry would make one host count as two. java.util.Observable already ignores a second addObserver from the same observer, but that does not protect the list. So addHost checks membership first and returns false without touching anything if the status is already present. For membership I compare by identity rather than equals. HostStatus is an Observable whose equals is probably the default one, but relying on that is needless; identity is exactly what the observer registration keys on.

removeHost is the mirror image. It finds the status, takes it out of the list and unregisters from it. If the constructor was ever handed the same HostStatus twice, a single removal should not leave one copy behind with its observer already deleted. So the detach helper removes every identical entry and only then calls deleteObserver once. It returns whether anything was removed, and removeHost passes that back as its result.

Every successful membership change goes through invalidate. That marks the summary stale and notifies this object's observers with no argument, the same signal they already get when a host changes. Observers need no new protocol: to them a host leaving looks like any other reason to re-read the summary. The unsuccessful paths, adding a present host or removing an absent one, notify nobody. removeAllHosts notifies once, and only if the set was not already empty, so tearing down an empty summary stays silent.

There is one subtle case in update. java.util.Observable copies its observer array before calling out. So a HostStatus that is notifying on another thread at the moment we detach can still deliver one last update to us after removal. Today update invalidates on anything. I will make it check that the observable is still one of the tracked statuses and simply return otherwise. That way a removed host cannot trigger a refresh after it has left. The existing debug line stays first and unchanged. This filter also drops notifications from any observable that is not a tracked HostStatus. Probably only HostStatus objects ever have this summary as an observer, since attach, used by the constructor and addHost, is the only place that registers it.

Two comments have to be mended. The class header says only the constructor registers the object. The field comment says the list is kept in controller iteration order and is returned as is by getHostStatus. I keep getHostStatus returning the live list, because callers may rely on that and the task does not ask otherwise. The field comment will now say that added hosts follow the constructor's hosts in the order they were added. It will also say that membership must change through this class, not through the returned list, because editing the list directly would bypass the observer registration.

Concurrency is unchanged in nature. The class has no synchronisation today, and recalculate iterates mHostStatus. A removeHost on one thread during a getter on another could throw ConcurrentModificationException. Membership changes should therefore come from the same thread that reads the summary, probably the UI thread. I am not adding locking: invalidate calls notifyObservers, and holding a lock across that invites deadlock with observers that call back into the getters.

A worked example. Take three hosts: A known and running, B known but not running, C not known. Today recalculate gives countKnown 2 and countRunning 1 against a size of 3, so mIsKnown is 1 and mAreKernelsRunning is 1. With the new code, removeHost on C's controller returns true, deletes the observer from C and notifies observers. The next getIsKnown then sees countKnown 2 against size 2 and returns 2, while getAreKernelsRunning stays 1 because only A runs. If B then starts running, getAreKernelsRunning returns 2, so the process panel's check of getAreKernelsRunning below 2 turns false. Calling removeHost on C again returns false and notifies nobody. After removeAllHosts the list is empty, so recalculate gives 0 for both counts. getModelVersionConsistent gives false, because the minimum stays Integer.MAX_VALUE while the maximum stays -1. getNewModelAvailable gives false and getEmailHost gives null.

A second example covers adding. Start with only A, where mIsKnown is 2. addHost with a controller whose status is not known returns true, and afterwards mIsKnown is 1 because countKnown 1 is below size 2. Adding that same controller again returns false and leaves the size at 2.

Tests should pin down these behaviours. A duplicate addHost returns false, and getHostStatus keeps its size. removeHost of an absent controller returns false without notifying. After removeHost, a notification from the removed HostStatus does not reach the summary's observers, and one from a remaining host still does. Counts are recomputed against the new list size after each change. removeAllHosts leaves every summary getter at its empty-set value and notifies exactly once. It is also worth checking that a summary built from controllers behaves exactly as before when no membership call is made.

@@ -1,9 +1,12 @@
 /*
  * Combines the per-host status objects of a set of host controllers into summary values for the
- * whole set. The constructor registers this object as an observer of each HostStatus. Any
- * notification from a host marks the summary stale and is passed on to this object's own observers
- * with no argument. Summary getters recompute through recalculate only while stale, so repeated
- * reads between host changes cost a single pass over the list.
+ * whole set. The constructor registers this object as an observer of each HostStatus. The set can
+ * later grow with addHost, shrink with removeHost or be emptied with removeAllHosts; these register
+ * or unregister the affected HostStatus and, when the set really changes, notify this object's own
+ * observers with no argument. Any notification from a host still in the set marks the summary stale
+ * and is passed on to this object's own observers with no argument; a late notification from a
+ * host already removed is ignored. Summary getters recompute through recalculate only while stale,
+ * so repeated reads between host changes cost a single pass over the list.
  */
 package norrabex.client.generic.status;
 
@@ -27,8 +30,9 @@
     private int mIsKnown;
     
     /**
-     * Kept in controller iteration order; getHostStatus returns this list itself without
-     * recalculating.
+     * Kept in controller iteration order for the constructor's hosts, followed by hosts added
+     * later in the order they were added. getHostStatus returns this list itself without
+     * recalculating, so hosts must be added and removed through this class, not through that list.
      */
     private LinkedList<HostStatus> mHostStatus;
     
@@ -42,10 +46,7 @@
         mHostStatus = new LinkedList<HostStatus>();
         Iterator<HostController> i = aHosts.iterator();
         while (i.hasNext()) {
-            HostController k = i.next();
-            HostStatus hs = k.getStatus();
-            mHostStatus.add(hs);
-            hs.addObserver(this);
+            this.attach(i.next().getStatus());
         }
         mIsStale = true;
     }
@@ -82,10 +83,87 @@
         return mHostStatus;
     }
 
+    /**
+     * Adds the status of aHost to the set and registers for its notifications. Returns false and
+     * changes nothing when that HostStatus is already in the set, so no host is counted twice.
+     */
+    public boolean addHost(HostController aHost) {
+        HostStatus hs = aHost.getStatus();
+        if (this.isTracked(hs)) {
+            return false;
+        }
+        this.attach(hs);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the status of aHost from the set and stops listening to it. Returns false and
+     * changes nothing when that HostStatus is not in the set.
+     */
+    public boolean removeHost(HostController aHost) {
+        if (!this.detach(aHost.getStatus())) {
+            return false;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every host from the set and stops listening to all of them, for example before this
+     * summary is discarded. Observers are notified once, and only if the set was not already empty.
+     */
+    public void removeAllHosts() {
+        if (mHostStatus.isEmpty()) {
+            return;
+        }
+        ListIterator<HostStatus> i = mHostStatus.listIterator();
+        while (i.hasNext()) {
+            HostStatus hs = i.next();
+            hs.deleteObserver(this);
+            i.remove();
+        }
+        this.invalidate();
+    }
+
     private void invalidate() {
         mIsStale = true;
         setChanged();
         notifyObservers();
+    }
+
+    private void attach(HostStatus aStatus) {
+        mHostStatus.add(aStatus);
+        aStatus.addObserver(this);
+    }
+
+    /**
+     * Removes every entry identical to aStatus and then stops observing it. Returns whether any
+     * entry was removed.
+     */
+    private boolean detach(HostStatus aStatus) {
+        boolean found = false;
+        ListIterator<HostStatus> i = mHostStatus.listIterator();
+        while (i.hasNext()) {
+            if (i.next() == aStatus) {
+                i.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            aStatus.deleteObserver(this);
+        }
+        return found;
+    }
+
+    private boolean isTracked(Object aStatus) {
+        Iterator<HostStatus> i = mHostStatus.iterator();
+        while (i.hasNext()) {
+            if (i.next() == aStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +217,10 @@
     @Override
     public void update(Observable aObservable, Object aObject) {
         LOG.debug(this.toString() + " received \"" + aObject + "\"update from " + aObservable);
+        // A host removed while it was notifying may still deliver one last update; ignore it.
+        if (!this.isTracked(aObservable)) {
+            return;
+        }
         this.invalidate();
     }
 }
